Closing some admin dialogs does not trigger a relayout. Cancelling or dismissing the regen-unclaimed dialog only pops the overlay. Closing or dismissing the help dialog does the same. Only the proceed path of the regen dialog refreshes the layout after popping.

The grid and stride confirm popups also skip the refresh in one case. When the current phase's queue turns out to be empty, they close the open modals and return straight away. The closed card can therefore linger in the layout until something unrelated refreshes the screen.

Every path that removes a dialog should leave the screen laid out without it.

The factory's rule for overlay changes is set out by its own IDLE branch. After `screen.closeAllModals()`, the grid popup calls `screen.markStructureDirty()` even when it shows nothing. The comment there says this is "so the just-closed modals leave the layout". So removing a modal is not enough on its own; the structure has to be marked dirty for the removal to take effect on screen. The proceed callback of the regen-unclaimed dialog follows that rule: it calls `screen.overlay().pop()`, sends the action, then marks the structure dirty.

Several other paths break the rule. The regen dialog's Cancel button is `() -> screen.overlay().pop()`, and so is its dismiss callback. The help dialog's close button and its dismiss callback are the same bare pop. None of them mark anything dirty. Cancelling regen therefore takes the modal off the overlay stack, but the card probably stays drawn until some other event relayouts the screen. Only the proceed button relayouts.

The confirm popups have a similar gap. Take the grid popup with phase UNCLAIMED and an empty unclaimed queue. It closes every open modal, calls `screen.advanceGridPhaseAfterUnclaimed()` and returns. The CLAIMED phase with an empty queue does the same with `screen.finishGridApplySend()`, and the stride popup mirrors both cases. In all four, modals were just closed and the structure was not marked dirty in this method. Whether the screen's advance or finish step marks it dirty is something I would still have to check. The factory should not depend on that, since it already takes responsibility in the IDLE case.

For the pop paths I want one small private helper that pops the top modal and then marks the structure dirty. I will use it for the regen Cancel and dismiss and for the help close and dismiss. I considered inlining a second statement into each lambda. That would repeat the same two calls four times, and the next dialog added here would probably copy the bare pop again. A named helper makes the correct way the obvious one.

I am leaving the regen proceed lambda alone. It already pops, sends `REGEN_UNCLAIMED` with `0, 0, 0, screen.encodeClearOpts()`, and marks dirty after the send. Switching it to the helper would move the dirty mark before the send, which changes ordering for no gain. `buildConfirmBody` passes the screen's abort methods through unchanged, so those paths are the screen's business and stay as they are.

For the empty-queue branches I mark the structure dirty right after learning the queue is empty, before handing over to the screen's advance or finish method. Marking first means the just-closed modals are accounted for whatever the screen does next. If the advance pushes a fresh popup, that popup closes modals and marks dirty again, and a second mark is harmless because it is only a flag. If the finish step sends and ends the flow, the layout is still refreshed.

Marking after the call looked wrong to me. If the advance leads into a new `showBlockingModal`, a later mark would just repeat the one that popup already made. Marking first is the order that matches why the mark is needed.

Two examples show the difference. With the regen dialog open, the user presses Return. Today the overlay stack shrinks by one and nothing is marked dirty, so the card probably keeps being drawn. With the change the same press pops the modal and marks the structure dirty, so the next layout pass drops the card. In the grid flow, say the user answered yes-all in the unclaimed phase and the popup is pushed again with phase UNCLAIMED and an empty unclaimed queue. Today it closes the confirm card, calls `advanceGridPhaseAfterUnclaimed()` and returns without marking dirty. Afterwards it marks dirty first and then advances.

Some things stay the same. No action is sent from any cancel or dismiss path, and translation keys, modal ids and button order are untouched. The early returns in the empty-queue branches remain, so no dialog is built without a cell. The comments claiming that dismissal "only pops" or "simply pops" become false and need rewording, as do the empty-branch comments that describe returning without any further work.

A test should open each of the regen and help dialogs and leave it by its button and by dismissal. Each time it should assert that the modal is gone from the overlay and that the screen saw a structure-dirty mark. For the confirm popups, it should run the grid and stride popups with each phase's queue empty and assert a dirty mark happens before the advance or finish call. It should also assert that the regen proceed path still pops once and sends exactly one `REGEN_UNCLAIMED`.

@@ -58,15 +58,17 @@
         // than showing a confirm dialog without a cell.
         if (screen.gridConfirmPhase() == PlotAdminShellScreen.GridConfirmPhase.UNCLAIMED) {
             if (screen.isGridUnclaimedQueueEmpty()) {
-                // Returns without showing anything; any further dialog is up to the screen's phase
-                // advance.
+                // The just-closed modals must leave the layout before handing over; any further
+                // dialog is up to the screen's phase advance.
+                screen.markStructureDirty();
                 screen.advanceGridPhaseAfterUnclaimed();
                 return;
             }
         } else if (screen.gridConfirmPhase() == PlotAdminShellScreen.GridConfirmPhase.CLAIMED) {
             if (screen.isGridClaimedQueueEmpty()) {
                 // An empty claimed queue ends the flow through the screen's final send rather than
-                // a dialog.
+                // a dialog; the closed modals are still marked for relayout first.
+                screen.markStructureDirty();
                 screen.finishGridApplySend();
                 return;
             }
@@ -125,14 +127,17 @@
         }
         if (screen.strideConfirmPhase() == PlotAdminShellScreen.StrideConfirmPhase.UNCLAIMED) {
             if (screen.isStrideUnclaimedQueueEmpty()) {
-                // Returns without a dialog; moving on from the unclaimed phase is left to the
-                // screen.
+                // Returns without a dialog once the closed modals are marked for relayout; moving
+                // on from the unclaimed phase is left to the screen.
+                screen.markStructureDirty();
                 screen.advanceStridePhaseAfterUnclaimed();
                 return;
             }
         } else if (screen.strideConfirmPhase() == PlotAdminShellScreen.StrideConfirmPhase.CLAIMED) {
             if (screen.isStrideClaimedQueueEmpty()) {
-                // Empty claimed queue: the stride flow finishes by the screen's send step.
+                // Empty claimed queue: the closed modals are marked for relayout, then the stride
+                // flow finishes by the screen's send step.
+                screen.markStructureDirty();
                 screen.finishStrideApplySend();
                 return;
             }
@@ -177,7 +182,7 @@
                 Component.translatable("build_dim.admin.regen_unclaimed.title"),
                 Component.translatable("build_dim.admin.regen_unclaimed.body"),
                 Component.translatable("build_dim.admin.stride_clear.return"),
-                () -> screen.overlay().pop(),
+                this::popModal,
                 Component.translatable("build_dim.admin.regen_unclaimed.proceed"),
                 () -> {
                     // The modal is popped before sending, then REGEN_UNCLAIMED goes out with three
@@ -186,8 +191,8 @@
                     screen.sendAdmin(PlotAdminAction.REGEN_UNCLAIMED, 0, 0, 0, screen.encodeClearOpts());
                     screen.markStructureDirty();
                 });
-        // Dismissing only pops the modal; no action is sent.
-        screen.overlay().showBlockingModal("regen_unclaimed", body, () -> screen.overlay().pop(), false);
+        // Dismissing pops the modal and marks the layout dirty; no action is sent.
+        screen.overlay().showBlockingModal("regen_unclaimed", body, this::popModal, false);
         screen.markStructureDirty();
     }
 
@@ -212,11 +217,11 @@
                 helpBody,
                 new ButtonNode("help_close",
                         Component.translatable("build_dim.admin.help.close"),
-                        () -> screen.overlay().pop(),
+                        this::popModal,
                         ActionDescriptor.ActionStyle.PRIMARY)));
 
-        // Wrapped in a card like the other dialogs; dismissal simply pops it.
-        screen.overlay().showBlockingModal("help", CardContainer.of("help_card", col), () -> screen.overlay().pop(), false);
+        // Wrapped in a card like the other dialogs; dismissal pops it and marks the layout dirty.
+        screen.overlay().showBlockingModal("help", CardContainer.of("help_card", col), this::popModal, false);
         screen.markStructureDirty();
     }
 
@@ -295,6 +300,15 @@
     }
 
     /**
+     * Pops the top overlay modal and marks the structure dirty, so the removed card leaves the
+     * layout straight away instead of lingering until some other change relayouts the screen.
+     */
+    private void popModal() {
+        screen.overlay().pop();
+        screen.markStructureDirty();
+    }
+
+    /**
      * Only shortens the ButtonNode constructor call for the builders above.
      */
     private static ButtonNode btn(String id, Component label, Runnable onClick, ActionDescriptor.ActionStyle style) {
